The settings card body in SubmitScreenContent (the case-0 branch) spells out the full layout-node opening sequence six times. Each account, reminder and practice-mode row, and each text column inside them, repeats it by hand: reading the key hash and locals, materializing the modifier, starting the reusable node, and setting the policy, locals, key hash and modifier. This makes the branch hard to read and easy to get subtly wrong when a row is added or reordered.

The card should open each node through one shared path. The emitted node tree, ordering, text and behaviour must stay exactly as they are.

The case-0 branch builds three rows. Each row holds a weighted text column followed by a trailing control. Every one of those six nodes opens with the same boilerplate. It reads composer.getCompoundKeyHash(), takes composer.getCurrentCompositionLocalMap() and passes the modifier through ComposedModifierKt.materializeModifier. It calls startReusableNode, then createNode with the constructor when inserting or useNode otherwise. It then sets the measure policy and the resolved locals, applies the composite key hash when inserting or when the remembered value differs, and finally sets the materialized modifier. The only things that vary between the six copies are the measure policy and the modifier handed in. The rest is about fifteen identical lines per node, with a fresh local name for the hash, the local map and the materialized modifier each time. That is why the names run rowKeyHash, columnKeyHash, reminderRowKeyHash, reminderColumnKeyHash and so on, and modifier through modifier8.

This matters because the risky part of this branch is not the boilerplate itself. The risky part is the pairing of each opened node with its endNode, and which content lands between them. Today that structure is buried. To see that the reminder switch sits inside the reminder row, after its column, a reader has to scroll past two full copies of the opening sequence and match them against the endNode calls by eye. A maintainer adding a fourth toggle row would copy one of these blocks and rename a dozen locals. Missing one rename, for example passing modifier4 where modifier5 was meant, still compiles and quietly gives the wrong node the wrong modifier.

I want a single private static method in the class that opens one layout node, given the composer, the measure policy and the unmaterialized modifier. Each of the six sites then reduces to computing its policy, as it does now, and calling that method. The three rows read as a short list of open, emit children, close, and the endNode calls stand out.

The order inside the method has to follow the order of the current lines exactly. The key hash and the composition-local map are read, and the modifier is materialized, before startReusableNode. Then the node is created or reused, and then the four setters run in the order measure policy, locals, key hash, modifier. I keep the key-hash condition verbatim: inserting, or Intrinsics.areEqual of the remembered value against the boxed hash being false. The applyCompositeKeyHash call keeps the same argument shape, with the hash passed twice and the composer in between. The measure policy stays outside the method and is computed by the caller before the call. This matches the current order, where rowMeasurePolicy and columnMeasurePolicy, which take the composer and probably remember their result, are evaluated before the key hash is read. Folding the policy computation into the helper would make it choose between row and column and carry arrangement and alignment parameters. That would widen it for no gain, since the call sites already name their start, top, centerVertically and startAlignment values.

One behavioural detail moves. Today the constructor and the four setter functions are fetched once from ComposeUiNode.Companion and reused, and a comment says so. In the shared method they are fetched from the companion on every node. These getters hand back the same function objects each time, so nothing observable changes. The comment that says they are fetched once and reused becomes false, so it goes. The locals constructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier in case 0 are used only by the node-opening sequences, so they disappear along with them. The default branch declares its own copies of those names, so it is untouched.

The long comment that explains the sequence and warns about a misplaced endNode moves in substance into the method's documentation. I keep a short version at the first call site in case 0, so the warning about a missing or misplaced endNode still sits where the nodes are opened and closed.

I am deliberately leaving the shift-list branch alone. It repeats the same sequence twice per loop iteration and could use the same method later. But the complaint here is about the settings card, whose six copies are where the renaming churn lives. Keeping the scope to case 0 keeps the change easy to check against the current node tree. The default branch can follow once this is settled.

I also considered a smaller helper that leaves the key-hash, local-map and materialize reads at each call site and passes them in. That keeps three lines and three throwaway locals per node, which is most of the naming noise. It also makes it possible to pass a hash read at the wrong moment. Taking the raw modifier and doing those reads inside closes that gap.

Case 1 constructs a case-0 instance with the same four fields, and the row structure it produces does not change. So the settings list that builds this content sees the same card. The upload sheet uses index 2, the shift list, which is not touched at all. No field, constructor or public member changes.

Here is how one example plays out. Say the account row is composed for the first time. getInserting is true, so under the current lines the row node is created with the constructor, its policy, locals and modifier are set, and the key hash is applied unconditionally because of the inserting check. Under the new method the same four reads and writes happen in the same order, with the same values, since it receives the same rowPolicy and modifierCompanion. On a later pass, say the compound key hash is 42 and the remembered value is also 42. Under both versions the node is reused with useNode, and applyCompositeKeyHash is skipped because inserting is false and areEqual is true. The policy, locals and modifier setters still run through ComposeHelpers.set, as they do now.

A second example is the reminder row. Today modifier3, the padding modifier, is materialized into modifier4 and set on the row, and weighted2 is materialized into modifier5 and set on the column. With the new method, modifier3 and weighted2 are passed directly and materialized inside. The row still gets the padded modifier and the column still gets the weighted one. The names modifier4 and modifier5 simply no longer exist, and likewise modifier7 and modifier8 in the practice row.

The endNode calls stay exactly where they are. The account column is still closed by ComposeSetter.endNodeAndRemember, the account row by the endNode after the connect button, and each toggle row by the endNode after its switch. The method only opens nodes, and its documentation says the caller must close them. Nothing is restructured around the remember groups either. The connect, disconnect, reminder and practice-mode updaters keep their group keys and their position relative to the nodes, so the slot table sees the same sequence of groups and values.

A test for this should render the settings card with the connected flag true and then false, and compare the node tree with today's. It should check that the account row contains a column with two texts followed by the connect button, and that the disconnect button appears after that row only when connected. Each toggle row should contain a two-line column and then a switch. The padding should sit on the two toggle rows and the weight on the three columns. A second check should recompose with a toggled reminder value and confirm the switch updates in place, which shows that the reused nodes keep their modifiers and that key hashes are not reapplied needlessly.

@@ -126,33 +126,10 @@
                     Modifier.Companion modifierCompanion = Modifier.Companion;
                     Arrangement.Horizontal start = Arrangement.INSTANCE.getStart();
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(start, centerVertically, composer, 48);
-                    int rowKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    // Every layout node here follows the same sequence: startReusableNode, then
-                    // createNode on the first composition or useNode later, then the measure
-                    // policy, locals, key hash and modifier setters, and finally a matching
+                    // Every layout node here is opened by startLayoutNode and closed by a matching
                     // endNode once its children are emitted. A missing or misplaced endNode would
                     // attach the content after it to the wrong parent.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The setter functions are fetched once and reused for every nested row and
-                    // column in this case.
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposeHelpers.set(composer, setMeasurePolicy, rowPolicy);
-                    Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposeHelpers.set(composer, setLocalMap, localMap);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        ComposeSetter.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposeHelpers.set(composer, setModifier, modifier);
+                    startLayoutNode(composer, rowPolicy, modifierCompanion);
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                     // The text column takes weight 1 with fill set, so it takes all the width the
                     // button leaves and pushes the button to the row's end.
@@ -160,21 +137,7 @@
                     Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
                     Alignment.Horizontal startAlignment = Alignment.Companion.getStart();
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, startAlignment, composer, 0);
-                    int columnKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier2 = ComposedModifierKt.materializeModifier(composer, weighted);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.set(composer, setMeasurePolicy, columnPolicy);
-                    ComposeHelpers.set(composer, setLocalMap, localMap2);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        ComposeSetter.applyCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    ComposeHelpers.set(composer, setModifier, modifier2);
+                    startLayoutNode(composer, columnPolicy, weighted);
                     // The connection flag drives three things: the status headline, the detail
                     // line and whether the disconnect button is shown.
                     MutableState connected = (MutableState)this.connectedOrShifts;
@@ -248,40 +211,12 @@
                     // Sunday reminder row: text column on the left, switch on the right.
                     Modifier modifier3 = ModifierFactory.padding(modifierCompanion, 0.0F, rowPadding, 0.0F, 13);
                     MeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(start, centerVertically, composer, 48);
-                    int reminderRowKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier4 = ComposedModifierKt.materializeModifier(composer, modifier3);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.set(composer, setMeasurePolicy, rowPolicy2);
-                    ComposeHelpers.set(composer, setLocalMap, localMap3);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), reminderRowKeyHash)) {
-                        ComposeSetter.applyCompositeKeyHash(reminderRowKeyHash, composer, reminderRowKeyHash, setKeyHash);
-                    }
-                    ComposeHelpers.set(composer, setModifier, modifier4);
+                    startLayoutNode(composer, rowPolicy2, modifier3);
                     // The same weighted text column as in the account row, so each switch is
                     // pushed to the end of its row.
                     Modifier weighted2 = rowScope.weight(modifierCompanion, 1f, true);
                     MeasurePolicy columnPolicy2 = ColumnKt.columnMeasurePolicy(top, startAlignment, composer, 0);
-                    int reminderColumnKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap4 = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier5 = ComposedModifierKt.materializeModifier(composer, weighted2);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.set(composer, setMeasurePolicy, columnPolicy2);
-                    ComposeHelpers.set(composer, setLocalMap, localMap4);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), reminderColumnKeyHash)) {
-                        ComposeSetter.applyCompositeKeyHash(reminderColumnKeyHash, composer, reminderColumnKeyHash, setKeyHash);
-                    }
-                    ComposeHelpers.set(composer, setModifier, modifier5);
+                    startLayoutNode(composer, columnPolicy2, weighted2);
                     Text.render("Sunday reminder", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65534);
                     Text.render("Weekly prompt at noon to review and submit.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleCopy.copy(bodyStyle, secondaryColor, 0L, null, null, 0L, 0L, null, null, 16777214), composer, 6, 0, 65534);
                     // Closes the reminder text column. The switch is then emitted into the row
@@ -306,38 +241,10 @@
                     // Practice mode row, laid out like the reminder row.
                     Modifier modifier6 = ModifierFactory.padding(modifierCompanion, 0.0F, rowPadding, 0.0F, 13);
                     MeasurePolicy rowPolicy3 = RowKt.rowMeasurePolicy(start, centerVertically, composer, 48);
-                    int practiceRowKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap5 = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier7 = ComposedModifierKt.materializeModifier(composer, modifier6);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.set(composer, setMeasurePolicy, rowPolicy3);
-                    ComposeHelpers.set(composer, setLocalMap, localMap5);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), practiceRowKeyHash)) {
-                        ComposeSetter.applyCompositeKeyHash(practiceRowKeyHash, composer, practiceRowKeyHash, setKeyHash);
-                    }
-                    ComposeHelpers.set(composer, setModifier, modifier7);
+                    startLayoutNode(composer, rowPolicy3, modifier6);
                     Modifier weighted3 = rowScope.weight(modifierCompanion, 1f, true);
                     MeasurePolicy columnPolicy3 = ColumnKt.columnMeasurePolicy(top, startAlignment, composer, 0);
-                    int practiceColumnKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap6 = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier8 = ComposedModifierKt.materializeModifier(composer, weighted3);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.set(composer, setMeasurePolicy, columnPolicy3);
-                    ComposeHelpers.set(composer, setLocalMap, localMap6);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), practiceColumnKeyHash)) {
-                        ComposeSetter.applyCompositeKeyHash(practiceColumnKeyHash, composer, practiceColumnKeyHash, setKeyHash);
-                    }
-                    ComposeHelpers.set(composer, setModifier, modifier8);
+                    startLayoutNode(composer, columnPolicy3, weighted3);
                     Text.render("Practice mode (dry run)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65534);
                     Text.render("Rehearses the whole submission \u2014 logs in, fills the form \u2014 but never clicks Submit.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleCopy.copy(bodyStyle, secondaryColor, 0L, null, null, 0L, 0L, null, null, 16777214), composer, 6, 0, 65534);
                     composer.endNode();
@@ -501,4 +408,31 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node. The key hash and composition locals are read and the modifier is
+     * materialized first, then the reusable node is started: createNode on the first composition
+     * or useNode later. Finally the measure policy, locals, key hash and modifier setters are
+     * applied in that order. The caller emits the children and must close the node with a
+     * matching endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeHelpers.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeSetter.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeHelpers.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
 }
